When a refresh comes back empty, the list screen hides the swipe-refresh list and shows the empty view, and nothing more can happen: pull-to-refresh lives inside the hidden list, and scrolling cannot request pages either. The user has to leave the screen and come back to see whether data has arrived. The empty state should offer a way to reload: tapping it should run the same refresh as pulling down. Screens whose empty view should not react to taps need a way to opt out. Pulling to refresh must keep working exactly as it does now.

The empty state is a dead end. In `getDataResult`, a refresh that leaves `mBeanList` with one row or fewer sets `mCurrentPage` to `LOAD_ALL_DONE`. It then makes `ll_rankdata_empty` visible and sets `swipe_refresh_layout` to `View.GONE`. The only user-driven ways to reach `requestData` are the `OnRefreshListener` and the scroll listener on the `RecyclerView`. Both sit on views that are now gone, so once the empty view appears nothing on this screen can ask the server again. The header comment already describes this flow as "or to show the empty view" and ends there.

The empty view is the only thing the user sees in that state, so it is the natural place to put the reload. I want a tap on it to do exactly what pulling down does. The pull handler is subtle. It zeroes `mCurrentPage` before calling `getRequestParams()`, because the zeroing that happens inside `requestData` comes too late for the parameters. In the empty state `mCurrentPage` is `LOAD_ALL_DONE`, which is -1. A tap that called `requestData(getRequestParams(), true)` directly would build the request with page -1. That is probably the trap waiting for any second copy of this logic.

So I am pulling the body of `onRefresh` into one protected method. It keeps the existing comment about ordering. Both the refresh listener and the new empty-view click listener call it, so the two paths cannot drift apart. The method is protected so a subclass can trigger the same correct refresh. For example, a subclass that currently calls `requestData(getRequestParams(), true)` itself could use it, but nothing forces that.

One alternative is to make the empty view itself host a pull gesture. That would mean changing the layout, and the layout is outside this class's reach. Another is to route the click through `setOnClickListener(this)` and `processClick`, the way `rl_back` is wired. That would put a case in a switch that subclasses override, and an override that forgets to call super would silently break the reload. A direct anonymous listener avoids both problems.

Some subclass might have an empty view with its own content, where a tap anywhere should not reload. For that case I add a protected hook that returns true by default. I read it once, while the listeners are set up. If it returns false, no listener is set at all, so the view does not even become clickable. That is why the hook is checked around `setOnClickListener` rather than inside `onClick`. The existing subclass defines none of this, so it keeps compiling and gets the tap-to-reload behaviour.

Edge cases are mostly covered by what already exists. A tap while a request is in flight is dropped by the `mIsLoadFinished` guard, just as a second pull would be. It still zeroes `mCurrentPage` first, exactly as pulling does today. I am not changing that here, because the empty state only appears after a finished request. If the retried refresh is empty again, `getDataResult` takes the same branch and the empty view stays, ready for another tap. If the request fails, the error path only dismisses the dialog, stops the spinner, shows a toast and sets `mIsLoadFinished` back to true. The empty view stays visible, and the user can tap again. The swipe spinner is never shown for a tap, because its layout is gone, so the toast and the outcome are the only feedback.

For example, suppose the first refresh returns data that `getBeanData` turns into a single row. Today the empty view appears with `mCurrentPage` at -1, and nothing the user does changes that. With the new code, a tap sets `mCurrentPage` to 0 and requests page 0 as a refresh. The list is probably cleared inside `requestData`, so the before-count is 0. If ten rows come back, the `size > beforeCount` branch runs. It hides `ll_rankdata_empty`, makes `swipe_refresh_layout` visible again and advances the page to 1. A pull-to-refresh on a populated list behaves exactly as before: page zeroed, then the same `requestData(getRequestParams(), true)` call.

The comments that describe this flow have to follow. The class header and the empty-branch comment in `getDataResult` should say that paging stops until a new refresh, and that a tap on the empty view starts one unless a subclass turns it off. A test should pin down five things. After an empty refresh, a click on the empty view issues a request with page 0, not -1. A non-empty reply shows the list again. A subclass returning false from the hook leaves the empty view unclickable. A failed retry leaves the empty view in place. Pull-to-refresh still sends page 0.

@@ -4,8 +4,9 @@
  * getRequestParams() to getRequestUrl() and parses the reply with getGsonType(); on code 1 it
  * hands the data to getBeanData, which fills mBeanList. getDataResult compares the list size
  * before and after to advance mCurrentPage, to mark the end with LOAD_ALL_DONE, or to show the
- * empty view. Pull-to-refresh restarts from page 0, scrolling to the last row asks for the next
- * page, and mIsLoadFinished keeps at most one request in flight.
+ * empty view. Pull-to-refresh restarts from page 0, and so does a tap on the empty view unless a
+ * subclass turns that off, since the empty view takes the place of the swipe layout. Scrolling to
+ * the last row asks for the next page, and mIsLoadFinished keeps at most one request in flight.
  */
 package com.pellevel.app.base;
 
@@ -93,12 +94,29 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // requestData also zeroes the page on refresh, but it does so only after
-                // getRequestParams() has been evaluated, so it must be zeroed here first.
-                mCurrentPage = 0;
-                requestData(getRequestParams(), true);
+                refreshList();
             }
         });
+        // While the empty view is shown the swipe layout is gone, so pulling cannot reload; a tap
+        // on the empty view does the same refresh instead.
+        if (isEmptyViewClickRefresh()) {
+            ll_rankdata_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads the list from page 0; used by pull-to-refresh and by a tap on the empty view.
+     */
+    protected void refreshList() {
+        // requestData also zeroes the page on refresh, but it does so only after
+        // getRequestParams() has been evaluated, so it must be zeroed here first.
+        mCurrentPage = 0;
+        requestData(getRequestParams(), true);
     }
 
     @Override
@@ -197,6 +215,14 @@
 
     protected boolean isRefresh(){
         return false;
+    }
+
+    /**
+     * Whether tapping the empty view reloads the list. Read once while the listeners are set up;
+     * subclasses whose empty view should not react to taps return false.
+     */
+    protected boolean isEmptyViewClickRefresh() {
+        return true;
     }
 
     /**
@@ -261,7 +287,8 @@
         // mCurrentPage stays as it was.
         if (isLoadMore()) {
             // One row or fewer after a refresh counts as empty, because the adapter draws the last
-            // row as the footer; the list is hidden, the empty view is shown and paging stops.
+            // row as the footer; the list is hidden, the empty view is shown and paging stops
+            // until a new refresh, which a tap on the empty view starts unless turned off.
             if (mBeanList.size() <= 1 && isRefresh){
                 mCurrentPage = LOAD_ALL_DONE;
                 mIsLoadFinished = true;
